The quiet book changes its answers by time alone: a running clock runs out, an overdue one goes quiet, a spot passes its limit, and old clocks, check-ins and posts become ripe for forgetting. Today nothing in the book says when that happens next, so a caller can only keep asking. Let callers ask a swept book which such changes lie ahead, for whom, at what moment, and whether a sweep is needed for them, and also get just the nearest one. Existing answers, the saved text and the alert timing must stay as they are.

The book answers questions about a moment the caller supplies. `state` takes `now` and says where a clock stands, and `sweep` takes `now` and forgets what is too old. Neither says when the same question would get a different answer. The engine asks for a member's state with the current time, and a value obtained that way goes stale without any message arriving. The only remedy open to a caller is to ask again at some interval, which is either wasteful or late.

The knowledge needed is already in the book, but as yes-or-no tests. `state` computes `now - c.deadline <= QuietClock.LATE_MS`, and `keeps` computes `now - ts` against a limit that depends on high risk. Each test flips at one exact moment that can be worked out from the stored stamps. What I want is a list of those moments, each with the member and the kind of change, so a caller can set one timer and know what to do when it fires.

I return records rather than a bare number because the kinds call for different work. When a clock runs out or falls silent, the held data is untouched and only the answer of `state` differs, so refreshing a view is enough. When a spot, a clock, a check-in or a post is due to go, somebody has to call `sweep` and probably store the result. The `swept` flag on `Change` carries that distinction, so each caller need not keep its own table of kinds.

The simplest alternative is to leave the book alone and let the engine add the durations itself. I reject that because the boundaries are fiddly. The comment in `state` says that at exactly 43,200,000 ms past the deadline the clock still counts as current, so silence starts one millisecond later. The keep limit is a strict `<`, so an entry goes at exactly its stamp plus the limit, with no extra millisecond. A caller repeating this would easily be off by one in one of the two cases.

Another way is to turn the tests themselves into comparisons against a precomputed moment, so that `keeps` becomes `now < ts + limit`. It reads well, but the two forms do not agree for stamps at the far ends of the `Long` range, and a stamp comes from a member. I do not want a timing feature to alter which entries are accepted. `keeps` therefore keeps its subtraction, and only the choice of limit moves into `keepMs`, which both `keeps` and the new listing use.

The sums do need care of their own. A stamp close to `Long.MAX_VALUE` plus a limit wraps to a negative number, and a clock whose end appears to lie in the distant past would lose its deadline from the list. The small helper `later` stops at `Long.MAX_VALUE` instead, and `turns` treats that value as a moment that never comes. The same helper covers a caller that passes an enormous `positionMs` to mean that spots stay indefinitely.

Whether a check-in settles a clock matters to the list too, and the present code spells that rule three ways. `take` compares against `Long.MIN_VALUE` with `>`, `armed` uses the same default with `<=`, and `state` uses `takeIf { it > c.ts }`. All three mean the same thing: a check-in counts only if it is strictly newer than the clock. Rather than write a fourth variant, I give the rule one home in `checkedSince` and let all of them ask it. A member without a check-in still reads as armed, and a check-in stamped exactly at the clock's `ts` still does not disarm it.

An example shows the difference. Take a clock with `ts` and `learned` at 1,000,000 and a deadline of 4,600,000, holding a spot, with `positionMs` at 7,200,000 and no high risk. At 1,000,000 the present lines say `Running` and nothing further. Under the new lines `turns` gives `RAN_OUT` at 4,600,000, `SPOT_GONE` at 8,200,000, `SILENT` at 47,800,001 and `CLOCK_GONE` at 130,600,000, the last being 36 hours after `ts`. `nextTurn` returns the first of them.

Now let the member check in at 3,000,000, before the deadline. `state` returns null from then on, because the check-in is newer than the clock but earlier than the deadline. Neither `RAN_OUT` nor `SILENT` may appear, since no visible answer changes at either moment. What remains is the clock going at 130,600,000 and the check-in going at 132,600,000. Had the check-in come at or after the deadline, `state` would say `CheckedIn` until the twelve hours are over, so `SILENT` belongs in the list while `RAN_OUT` does not.

A clock can also be forgotten before its own deadline. Under high risk the limit is 24 hours, so a clock stamped 1,000,000 goes at 87,400,000 even if its deadline is 109,000,000. Announcing that it runs out at 109,000,000 would be a promise about an entry that no longer exists. For this reason `turns` drops everything about a clock that does not fall strictly before its end. If the two moments coincide, only `CLOCK_GONE` stays, which matches a caller that sweeps when told.

A check-in cannot disappear early enough to bring a settled clock back to life. It settles the clock only when its stamp is newer, and both follow the same limit, so the clock goes first. I therefore need no entry for a state that returns. Posts differ in that their limit is always `KEEP_MS`, whatever the risk level, and the listing follows `sweep` in this instead of using `keepMs`.

The answer assumes that the book has been swept at the same `now`. Anything already overdue is left out instead of being returned as a moment in the past, because a caller that arms a timer with a past time would probably fire again and again. Under high risk a spot has no future moment at all, since a sweep clears it at once, so `positionMs` is ignored there. I state this contract on `turns` and add a pointer in the comment on `sweep`.

I leave the alert schedule out. An alert's timing depends on whether it counts as late and on what the last post covered, and the engine already asks `postableAt` for that moment separately. Putting a second, cruder version into this list would give two answers to one question. The comment on `turns` says so, to keep anyone from relying on the list for posting.

A test should check each moment against the existing methods rather than against its own arithmetic: `state` one millisecond before and exactly at `RAN_OUT` and `SILENT`, and `sweep` returning false just before and true at each swept kind. It should also pin down the early check-in, the check-in at the deadline, the high-risk clock that ends before its deadline, a clock with deadline 0, and a stamp near `Long.MAX_VALUE`. Equal moments need a fixed order, by member and then by kind, because the maps have none. An empty book should give an empty list and a null `nextTurn`.

@@ -48,6 +48,29 @@
         data class RanOut(val deadline: Long) : State()
     }
 
+    /**
+     * What the passing of time alone does to the book.
+     *
+     * @property swept Whether [sweep] has to run for it; otherwise only the answer of [state] differs.
+     */
+    enum class Change(val swept: Boolean) {
+        /** The deadline is reached without a check-in. */
+        RAN_OUT(false),
+        /** The deadline is too long ago, so nothing is said about the clock any more. */
+        SILENT(false),
+        /** The spot has been kept for as long as it may be. */
+        SPOT_GONE(true),
+        /** The clock is too old to keep. */
+        CLOCK_GONE(true),
+        /** The check-in is too old to keep. */
+        CHECK_IN_GONE(true),
+        /** The record of the last post is too old to keep. */
+        POST_GONE(true),
+    }
+
+    /** One [change] ahead for [member]; [at] is the first moment at which it holds. */
+    data class Turn(val member: String, val at: Long, val change: Change)
+
     /** Best known clock per member. */
     val clocks = HashMap<String, Clock>()
 
@@ -75,7 +98,7 @@
         val inc = clocks[r]
         if (inc != null && !candidate.beats(inc)) return false
         // A check-in newer than this clock means the spot is no longer needed.
-        val cleared = if ((checkIns[r] ?: Long.MIN_VALUE) > candidate.ts) candidate.copy(spot = null)
+        val cleared = if (checkedSince(candidate) != null) candidate.copy(spot = null)
         else candidate
         clocks[r] = cleared
         // Bounded: over the cap, the clock with the oldest `ts` is dropped.
@@ -101,10 +124,14 @@
     /** Whether [member]'s clock has a deadline and no check-in has come since it was sent. */
     fun armed(member: String): Boolean {
         val c = clocks[member.removePrefix("web-")]
-        // Elvis binds tighter than `<=`, so a member with no check-in reads as Long.MIN_VALUE and
-        // stays armed. A check-in stamped exactly at the clock's `ts` does not disarm it.
-        return c != null && c.deadline != 0L && checkIns[c.member] ?: Long.MIN_VALUE <= c.ts
-    }
+        return c != null && c.deadline != 0L && checkedSince(c) == null
+    }
+
+    /**
+     * The check-in that settles [c], or null when there is none. One stamped exactly at the
+     * clock's `ts` does not count.
+     */
+    private fun checkedSince(c: Clock): Long? = checkIns[c.member]?.takeIf { it > c.ts }
 
     fun clock(member: String): Clock? = clocks[member.removePrefix("web-")]
 
@@ -120,7 +147,7 @@
         // Twelve hours is 43,200,000 ms. At exactly that many ms past the deadline the clock still
         // counts as current.
         val notTooLate = now - c.deadline <= QuietClock.LATE_MS
-        val checkedAt = checkIns[c.member]?.takeIf { it > c.ts }
+        val checkedAt = checkedSince(c)
         if (checkedAt != null)
             // A check-in before the deadline, or more than twelve hours after it, gives null
             // rather than a Running state.
@@ -146,6 +173,8 @@
     /**
      * Forgets whatever is too old or belongs to someone no longer in the group, and clears
      * spots that should no longer be kept. Returns whether the book changed.
+     *
+     * When the next sweep has something to do is told by [turns].
      */
     fun sweep(
         now: Long,
@@ -176,6 +205,54 @@
         }
         return saved != before
     }
+
+    /**
+     * Everything that time alone will change after [now], earliest first, as long as nothing new
+     * arrives. Meant for a book just swept with the same arguments: what is already overdue at
+     * [now] is left out.
+     *
+     * When an alert may be posted is not part of this, [postableAt] answers that.
+     */
+    fun turns(now: Long, highRisk: Boolean, positionMs: Long? = null): List<Turn> {
+        val keep = keepMs(highRisk)
+        // Under high risk a sweep clears any spot at once, so there is no moment to wait for.
+        val spotMs = positionMs.takeIf { !highRisk }
+        val all = ArrayList<Turn>()
+        for (c in clocks.values) {
+            val gone = later(c.ts, keep)
+            // A clock can be forgotten before its deadline; nothing about it changes after that.
+            (stateTurns(c) + listOfNotNull(spotTurn(c, spotMs))).filterTo(all) { it.at < gone }
+            all += Turn(c.member, gone, Change.CLOCK_GONE)
+        }
+        // A check-in that settles a clock is newer than the clock, so it never goes before it.
+        checkIns.mapTo(all) { (wire, at) -> Turn(wire, later(at, keep), Change.CHECK_IN_GONE) }
+        // Posts are kept equally long with and without high risk.
+        posted.mapTo(all) { (wire, pair) -> Turn(wire, later(pair.first, KEEP_MS), Change.POST_GONE) }
+        // Long.MAX_VALUE stands for a moment that never comes. The maps have no order, so equal
+        // moments are ordered by member and then by change.
+        return all.filter { it.at > now && it.at < Long.MAX_VALUE }
+            .sortedWith(compareBy(Turn::at, Turn::member, Turn::change))
+    }
+
+    /** The first of [turns], or null when time alone changes nothing any more. */
+    fun nextTurn(now: Long, highRisk: Boolean, positionMs: Long? = null): Turn? =
+        turns(now, highRisk, positionMs).firstOrNull()
+
+    /** The moments at which [state] changes its answer about [c], past ones included. */
+    private fun stateTurns(c: Clock): List<Turn> {
+        if (c.deadline == 0L) return emptyList()
+        // At exactly LATE_MS past the deadline the clock is still current, hence one more.
+        val silent = Turn(c.member, later(c.deadline, QuietClock.LATE_MS + 1L), Change.SILENT)
+        val checkedAt = checkedSince(c)
+            ?: return listOf(Turn(c.member, c.deadline, Change.RAN_OUT), silent)
+        // A check-in before the deadline has silenced the clock already.
+        return if (checkedAt >= c.deadline) listOf(silent) else emptyList()
+    }
+
+    /** When the spot of [c] has been kept for [spotMs], or null without a spot or a limit. */
+    private fun spotTurn(c: Clock, spotMs: Long?): Turn? =
+        if (c.spot == null || spotMs == null) null
+        else Turn(c.member, later(c.learned, spotMs), Change.SPOT_GONE)
 
     /**
      * Records that [keeper] holds [me]'s clock [clockId]. Returns whether it was new; a keeper
@@ -316,6 +393,13 @@
         }
 
         /** Whether something stamped [ts] is still recent enough to keep at [now]. */
-        fun keeps(ts: Long, now: Long, highRisk: Boolean) = now - ts < if (highRisk) KEEP_HIGH_RISK_MS else KEEP_MS
+        fun keeps(ts: Long, now: Long, highRisk: Boolean) = now - ts < keepMs(highRisk)
+
+        /** How long clocks and check-ins are kept: 36 hours, or 24 under high risk. */
+        private fun keepMs(highRisk: Boolean): Long = if (highRisk) KEEP_HIGH_RISK_MS else KEEP_MS
+
+        /** [at] plus [ms], stopping at Long.MAX_VALUE where the sum would wrap around. */
+        private fun later(at: Long, ms: Long): Long =
+            if (at > Long.MAX_VALUE - ms) Long.MAX_VALUE else at + ms
     }
 }
